Tapping the publish button again before the server has answered sends the same article again, so a double tap or a slow connection can publish it twice. The fields also stay editable during that time, and anything typed then is lost when the screen closes on success.

Each article should be sent only once while its result is pending. Until then the publish button, title and content should not respond. After a failure they should work again with the text kept, so the user can retry. After a success they stay inactive while the screen closes. Leaving the screen must remain possible throughout.

The click listener on tvApply checks the login state, validates the input and then calls commitArticle on mApplyDynamicViewModel. Nothing in that path records that a call has been made. The result comes back later through onAddArticleSuccess or onAddArticleFailed, and until one of them runs the screen looks and behaves exactly as it did before the tap. While the login state and the fields are unchanged, every further tap in that window passes the same checks and reaches commitArticle again with the same arguments.

Take a logged-in user with the title "Hello" and the content "World" who taps twice before the first answer arrives. Today commitArticle runs twice, each time with "Hello", "1" and "World", and unless the server recognises duplicates, two identical articles are probably created. The second answer also arrives at a screen that the first one may already have closed, so the success toast 发布完成 can appear twice. With the new code the first tap sets mPublishing to true, the second tap stops at the top of the listener, and commitArticle runs once.

The cause is missing state, so I add that state: a private mPublishing property, plus a setPublishing function that changes it together with the views that depend on it. Keeping both in one function means the flag and the enabled state of tvApply, etTitle and etContent cannot drift apart. A time-based debounce on the button would be shorter, but any fixed interval is a guess. A request that outlasts it would still be sent twice, while a quick failure would leave the user waiting for no reason. The two callbacks already mark the real end of the request, so I tie the lock to them.

I keep the flag even though the button is also disabled. Disabling stops ordinary touches, but performClick does not itself test isEnabled, so a click that is triggered in code still reaches the listener. The check on mPublishing is therefore what guarantees a single send, and the disabled button is what the user meets. The check stands before the login check, because a tap during a pending send should do nothing at all, and that includes opening the login screen if the session has ended in the meantime.

I lock the two text fields as well as the button. The strings are read before the call, so later typing never reaches the request, and a success closes the screen and discards it. A user who corrects "World" to "World!" while waiting would believe that the correction was published. Disabling the fields makes it clear that the text being sent is settled. A side effect is that Android hides the soft keyboard when the active text field is disabled, which I accept for the duration of a send.

The order around the call matters. setPublishing(true) has to run before commitArticle, not after it. If the view model ever reports a failure synchronously, onAddArticleFailed unlocks the form during the call, and locking it afterwards would leave it stuck. The lock also has to come after validation. Empty content shows 请输入内容 and returns before the lock is taken, so the user can fill in the field and tap again straight away.

On failure, onAddArticleFailed calls setPublishing(false) and then shows errorMsg as before. In the example, if the first send of "Hello" fails, the title and content are still in their fields, the button works again, and the next tap makes a new commitArticle call. Success deliberately leaves the lock in place. The screen slides out at that point, and unlocking it would reopen a short window in which a late tap could send the published article again.

I leave imgClose and onBackPressed alone, so a user on a bad connection is never trapped. That matters because the lock depends on one of the two callbacks arriving. It still has to be checked that the view model reports every kind of failure, network errors included, through onAddArticleFailed. If one path stays silent, the form remains locked until the user leaves. The callback should also arrive on the main thread, since it now touches views. It probably does already, because it shows a toast.

I do not save the flag across activity recreation. A recreated instance gets its own view model, and the pending answer would probably go to the old instance, so a restored lock might never be released. The generated injection code takes the activity as a whole, in MembersInjector<ApplyArticleActivity> and inject(ApplyArticleActivity), and a private property without @Inject does not affect either of them.

A test can put a fake into mApplyDynamicViewModel, fill both fields and call tvApply.performClick() twice, expecting one commitArticle call and all three views disabled. After onAddArticleFailed the views should be enabled with their text unchanged, and another click should produce a second call. After onAddArticleSuccess a further click should produce none. A fake that fails synchronously should leave the form unlocked, which pins down the order of locking and sending.

@@ -4,6 +4,10 @@
  * ApplyDynamicView callbacks onAddArticleSuccess and onAddArticleFailed. mApplyDynamicViewModel is
  * lateinit and is only filled by componentInject, so injection must happen before the submit
  * button is tapped.
+ *
+ * Only one article is sent at a time. From the commitArticle call until a failure is reported the
+ * submit button and both text fields are locked; after a success they stay locked, because the
+ * screen closes.
  */
 package com.dorderia.app.apply
 
@@ -29,6 +33,12 @@
     @Inject
     lateinit var mApplyDynamicViewModel:ApplyDynamicViewModel
 
+    /**
+     * True from the moment an article is handed to the view model until a failure is reported.
+     * A success leaves it true, because the screen is closing by then.
+     */
+    private var mPublishing = false
+
     override fun getContentView() = R.layout.activity_apply_article
 
     /**
@@ -43,6 +53,11 @@
     override fun initListener() {
         imgClose.setOnClickListener { onBackPressed() }
         tvApply.setOnClickListener {
+            // The button is disabled while an article is being sent, but performClick does not test
+            // that, so the flag is what keeps the same article from being sent twice.
+            if (mPublishing){
+                return@setOnClickListener
+            }
             // A logged-out user is sent to the login screen with a bottom slide-in, and nothing is
             // validated or sent.
             if (!GlobalContants.isLogin()){
@@ -61,11 +76,28 @@
                 ToastUtil.show("请输入内容")
                 return@setOnClickListener
             }
+            // Locked before the call, so that a failure reported during the call can still unlock
+            // the form.
+            setPublishing(true)
             // Only the user id, title, the literal "1" and content are filled; the other four
             // arguments are null.
             mApplyDynamicViewModel.commitArticle(GlobalContants.getUserId(),null, null, null, title, "1", content, null)
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form together with the flag that the submit button checks.
+     *
+     * The text fields are locked too: the title and content have already been read when the article
+     * is sent, so anything typed afterwards would be lost when the screen closes. The close button
+     * stays usable, so the user can always leave.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        mPublishing = publishing
+        tvApply.isEnabled = !publishing
+        etTitle.isEnabled = !publishing
+        etContent.isEnabled = !publishing
     }
 
     /**
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Success closes the screen through onBackPressed, so the same slide-out plays.
+     * Success closes the screen through onBackPressed, so the same slide-out plays. The form is not
+     * unlocked here, so a late tap during the slide-out cannot send the article again.
      */
     override fun onAddArticleSuccess() {
         ToastUtil.show("发布完成")
@@ -86,9 +119,11 @@
     }
 
     /**
-     * On failure the screen stays open with the typed text intact, so the user can retry.
+     * On failure the screen stays open with the typed text intact, and the form is unlocked so the
+     * user can correct the text and retry.
      */
     override fun onAddArticleFailed(code: Int, errorMsg: String?) {
+        setPublishing(false)
         ToastUtil.show(errorMsg)
     }
 }
